Scrolling a long user list does more work per row than it needs to. Each time a user card is bound, the adapter parses the rank colour from a hex string again, and it attaches the same avatar click listener to the same view again. A holder may be rebound many times during a fling, so this repeated work lands on the UI thread at the worst moment. Binding a card should do only what actually changes from row to row. Ranks, colours, labels and avatar taps must behave exactly as they do today.

Today onBindNormalViewHolder runs every time a type-0 row scrolls into view, and it carries two pieces of work that do not depend on the row's data. The first sits in the thank branch. Whenever isThank is set and the rank is positive, a switch on data.getRank() calls Color.parseColor with one of four literal hex strings: "#EAC300", "#838383", "#FFAD1D" or "#A4A4A4". Every call parses the string and builds the packed int again, even though there are only four possible results and none of them ever changes. The second is viewHolder.card.getAvatar().setOnClickListener(this). The listener is always the adapter itself, so after the first bind, each later call on a reused holder just writes the same reference into the same view.

I want to remove both costs from the bind path and leave the visible result unchanged. For the colours, I parse the four values once into a private static final int array, RANK_TEXT_COLORS, ordered as rank 1, rank 2, rank 3, then the shared colour for every higher rank. The switch becomes an index computation: Math.min(data.getRank(), RANK_TEXT_COLORS.length) - 1. The surrounding if already guarantees that the rank is greater than zero, so the index runs from 0 to 3 and never goes negative. I considered keeping the switch and only swapping in four named int constants. That would also avoid the parsing, but it keeps four nearly identical branches for what is really a clamped lookup. The array keeps the colour order in one place, next to its comment.

Example values show the mapping is the same. With rank 1, the old code parses "#EAC300" and sets it. The new code computes min(1, 4) - 1 = 0 and sets RANK_TEXT_COLORS[0], which is the same colour, and the label is still 第1名. With rank 5, the old code falls to default and parses "#A4A4A4". The new code computes min(5, 4) - 1 = 3 and sets RANK_TEXT_COLORS[3], the same grey, with the label 第5名. With rank 0 or a negative rank, the else branch still clears the text and does not touch the colour, as before.

For the click listener, I move the setOnClickListener call into the ItemHolder constructor, just after card.setSummaryIcon(0), passing UserListAdapter.this. Every type-0 holder has exactly one card and exactly one adapter, so attaching the listener once when the holder is built is enough. The tag has to stay in the bind method, because it holds the position and that changes each time a holder is reused. onClick reads the tag and looks the model up, and that part is unchanged. The comment above the tag line currently says the adapter is the listener and that the tag is reset on every bind. I reword it so it says the listener is attached once when the holder is built, while the tag is still reset on every bind.

There is one assumption I cannot settle from the adapter alone. Moving the listener is only correct if card.getAvatar() returns the same view for the whole life of the card. TemplateCardSmall is probably built that way, with setAvatar loading an image into an existing view rather than swapping the view out. This still has to be checked. If setAvatar did replace the avatar view, the listener would be lost after the first bind.

I also keep the ItemHolder rule that the summary layout is chosen from isCheck and isThank at construction time. The listener line does not depend on either flag, so holders built with a checkbox layout, a thank layout, or neither all get it. The bind-time isCheck and isThank branches do not move.

The static array is initialised when the class loads. That happens only after the Android runtime is available, because the adapter is constructed from a fragment with its attached activity, so calling Color.parseColor there is safe. Nothing outside the class can see the array, and nothing public changes. YlSearchUserListFragment keeps constructing the adapter with an activity and gets the same behaviour.

A test should bind type-0 rows with isThank on and ranks 1, 2, 3, 4 and 7. It should assert the text colours are the four expected values, with ranks 4 and 7 sharing the last one, and that a rank of 0 leaves an empty label. A second check should bind a holder twice at different positions, tap the avatar, and confirm the profile opens for the model at the latest position. That proves the tag still follows the row even though the listener is set only once.

@@ -45,6 +45,17 @@
     private Activity activity;
 
     private ImageOptions avatarOptions;
+
+    /**
+     * Rank label colours for ranks 1, 2 and 3, followed by the colour shared by every higher rank.
+     * Parsed once here so that binding a row does not re-parse the hex strings each time.
+     */
+    private static final int[] RANK_TEXT_COLORS = {
+            Color.parseColor("#EAC300"),
+            Color.parseColor("#838383"),
+            Color.parseColor("#FFAD1D"),
+            Color.parseColor("#A4A4A4")
+    };
 
     public UserListAdapter(Activity cxt) {
         // Starts with an empty mutable list; the rows are supplied later through the base
@@ -151,9 +162,9 @@
 
         viewHolder.card.setSummary(data.getContent());
 
-        // The adapter itself is the avatar's click listener. The position stored in the tag is how
-        // onClick finds the model, and because holders are reused the tag is reset on every bind.
-        viewHolder.card.getAvatar().setOnClickListener(this);
+        // The adapter is attached as the avatar's click listener once, when the holder is built.
+        // The position stored in the tag is how onClick finds the model, and because holders are
+        // reused the tag is reset on every bind.
         viewHolder.card.getAvatar().setTag(position);
 
         viewHolder.card.setDividerBottom(data.isShowDivider());
@@ -169,24 +180,12 @@
         if (isThank) {
             viewHolder.thankLayout.setThankCount(data.getGratitudePoint());
             // Ranks 1, 2 and 3 each get their own text colour, and any higher rank gets a shared
-            // fourth colour; for example, rank 5 shows 第5名 in that fourth colour. A rank of 0 or
-            // less clears the label.
+            // fourth colour; for example, rank 5 shows 第5名 in that fourth colour. The rank is
+            // clamped to the last entry of RANK_TEXT_COLORS. A rank of 0 or less clears the label.
             if (data.getRank() > 0) {
                 viewHolder.thankLayout.setText("第" + data.getRank() + "名");
-                switch (data.getRank()) {
-                    case 1:
-                        viewHolder.thankLayout.setTextColor(Color.parseColor("#EAC300"));
-                        break;
-                    case 2:
-                        viewHolder.thankLayout.setTextColor(Color.parseColor("#838383"));
-                        break;
-                    case 3:
-                        viewHolder.thankLayout.setTextColor(Color.parseColor("#FFAD1D"));
-                        break;
-                    default:
-                        viewHolder.thankLayout.setTextColor(Color.parseColor("#A4A4A4"));
-                        break;
-                }
+                int colorIndex = Math.min(data.getRank(), RANK_TEXT_COLORS.length) - 1;
+                viewHolder.thankLayout.setTextColor(RANK_TEXT_COLORS[colorIndex]);
             } else {
                 viewHolder.thankLayout.setText("");
             }
@@ -264,6 +263,9 @@
             // TemplateCardSmall.
             card = (TemplateCardSmall) itemView;
             card.setSummaryIcon(0);
+            // Every type-0 row shares the adapter as its avatar click listener, so it is attached
+            // here once instead of on every bind.
+            card.getAvatar().setOnClickListener(UserListAdapter.this);
 
             // The summary layout is fixed once per holder from the adapter flags at construction
             // time, and isCheck takes priority if both flags are set.
